The start screen always holds the user for the full delay before moving on to the NFC screen, even when they tap it to get going. Someone who opens the app often has to sit through this splash every time. On devices with NFC, a tap on the start screen should go straight to the main NFC screen, doing the same work the delayed jump does. The jump must still happen exactly once: no second start of the NFC screen when the timer fires later. Devices without NFC should behave as they do now.

Today `onResume` checks for the NFC feature. When NFC is present, it calls `startJump`, which creates a `Timer`, stores it in `jumpTimer` and schedules a `TimerTask` for `DELAY_TIME` ms later. That task starts `MyNfcActivity`, kicks off `SaveStartImageTask` when the SD card is mounted, finishes the activity and cancels its own timer. Nothing else can bring the jump forward. The activity does not react to touches at all, so every launch costs the full delay, whatever the user does.

The fix is for a tap to run the same jump at once and drop the pending timer. The jump body currently lives inside the anonymous task. I move it into a private method, `jumpNow`, which both the timer task and the touch handler call. The jump then has one definition, and the intent, the SD-card check, the image task and `finish()` cannot drift apart between the two paths.

The real difficulty is that the two callers run on different threads. The timer task runs on the `Timer`'s own thread, and a tap arrives on the UI thread. If a tap lands just as the timer fires, both could start `MyNfcActivity`. That is exactly what the existing `jumpTimer` cancellation was meant to prevent between two resumes. So `jumpNow` takes a lock, `jumpLock`, and checks a `jumpDone` flag. It also needs a pending `jumpTimer`. When both hold, it marks the jump done, cancels and clears the timer, and only then, outside the lock, starts the activity. The second caller finds `jumpDone` set and returns false. `startJump` takes the same lock around its cancel-and-replace of `jumpTimer`, and it schedules nothing once the jump is done. That way a resume racing with a tap cannot leave a fresh timer behind a finished jump.

I considered a tap calling the task's `run()` directly, or cancelling the timer and then calling `startActivity`. Both keep two copies of the jump logic or leave the race open, so I prefer the single guarded method. A plain `volatile` flag would also not be enough. The check of the flag and the handling of `jumpTimer` have to happen together, otherwise a resume could swap timers between them.

For the touch itself, I override `Activity.onTouchEvent` and act only on `MotionEvent.ACTION_UP`. One tap produces a down and an up, so reacting to the up gives one jump per tap. Acting on the down would also work with the guard in place, but it would jump while the finger is still on the glass. When `jumpNow` returns true the handler consumes the event. Otherwise it defers to `super.onTouchEvent`, so a device without NFC keeps the current behaviour. `Activity.onTouchEvent` only sees touches that no view in the layout consumed. The start layout is probably a passive splash image, but whether any view in it is clickable still has to be checked. If one is, taps on that view would not skip.

On a device without NFC, `startJump` is never called, so `jumpTimer` stays null. `jumpNow` then returns false, a tap does nothing, and `delayFinish` still ends the activity after the delay as before. I deliberately do not let a tap finish the activity early there. The toast needs its moment, and the task asks for no change on that path.

The timer task still calls `timer.cancel()` after `jumpNow`. When the tap has won, `jumpNow` returns false, and the tap's own `jumpNow` has already cancelled that timer, so its thread ends either way. When the timer wins, `jumpNow` has already cancelled it from inside its own task. `Timer.cancel` permits that and does not interrupt the running task, so the extra cancel is harmless. One side effect of the tap path is that `SaveStartImageTask` is started from the UI thread rather than the timer thread, which suits an asynchronous task better, not worse.

Take an example with `DELAY_TIME` at 800 on a device with NFC. A user taps 300 ms after the resume. Under the present code nothing happens at 300 ms, and `MyNfcActivity` starts at 800 ms. Under the new code, the up event at 300 ms makes `jumpNow` return true. `MyNfcActivity` starts, the image task is started if the card is mounted, the activity finishes, and the timer is cancelled before it ever fires, so no second start follows. A user who never taps sees the same 800 ms jump as today. The timer task's call to `jumpNow` finds a pending timer and no prior jump, and does the work.

The comments need mending. The class header has to say that a tap skips the wait and that the jump happens at most once. The `jumpTimer` field comment says only that a resume replaces the pending jump, so it must now mention the tap. The comment in `startJump` about the task running after the delay should note that a tap may already have made the jump.

A test should pin down four things. A tap before the delay starts `MyNfcActivity` once and finishes the activity. Letting the delay pass after such a tap starts nothing more. A tap with no NFC does not finish the activity before the delay. A resume followed by a tap still yields one jump, not two.

@@ -3,8 +3,9 @@
  * into Globals and starts UserActiveService. Each resume checks for the NFC system feature.
  * Without it, a toast appears and the activity finishes DELAY_TIME ms later. With it, a jump to
  * MyNfcActivity is scheduled after the same delay, the HTC flag in Globals may be set, and
- * CheckUpgradeService starts when the network check passes. The jumpTimer field links successive
- * resumes so that at most one jump is pending at a time.
+ * CheckUpgradeService starts when the network check passes. A tap on the screen before the delay
+ * ends makes the jump at once. The jumpTimer field links successive resumes so that at most one
+ * jump is pending at a time, and jumpDone makes sure the jump happens only once.
  */
 package com.daltalin.client.android.nfc.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -39,9 +41,20 @@
     private String androidSDK = Build.VERSION.SDK; // 设备的SDK版本号
 
     /**
-     * The pending jump; a resume before it fires replaces it.
+     * The pending jump; a resume before it fires replaces it, and a tap on the screen runs it at
+     * once.
      */
     private Timer jumpTimer;
+
+    /**
+     * Guards jumpTimer and jumpDone, since the timer thread and the UI thread both reach them.
+     */
+    private final Object jumpLock = new Object();
+
+    /**
+     * Set once the jump to MyNfcActivity has been made, by the timer or by a tap.
+     */
+    private boolean jumpDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,40 +76,76 @@
     private void startJump() {
         try {
             // The task runs on the Timer's own thread, not the UI thread, 800 ms after scheduling,
-            // then cancels its timer so that thread ends.
-            if (jumpTimer != null) {
-                // Cancelling the earlier timer drops its unfired task; without this, two quick
-                // resumes would start MyNfcActivity twice.
-                jumpTimer.cancel();
-            }
-            // Kept final so the task can cancel the very timer it runs on.
-            final Timer timer = new Timer();
-            jumpTimer = timer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(StartActivity.this, MyNfcActivity.class);
-                    startActivity(intent);
-
-                    // 判断sd卡是否存在
-                    boolean sdCardExist = Environment.getExternalStorageState()
-                            .equals(android.os.Environment.MEDIA_MOUNTED);
-                    // 确认sd卡已存在 - 后台保存图片
-                    if (sdCardExist) {
-                        SaveStartImageTask saveimageTask = new SaveStartImageTask(
-                                StartActivity.this);
-                        saveimageTask.execute();
+            // unless a tap has already made the jump, then cancels its timer so that thread ends.
+            synchronized (jumpLock) {
+                if (jumpDone) {
+                    return;
+                }
+                if (jumpTimer != null) {
+                    // Cancelling the earlier timer drops its unfired task; without this, two quick
+                    // resumes would start MyNfcActivity twice.
+                    jumpTimer.cancel();
+                }
+                // Kept final so the task can cancel the very timer it runs on.
+                final Timer timer = new Timer();
+                jumpTimer = timer;
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        jumpNow();
+                        timer.cancel();
                     }
-                    // The activity finishes whether or not the image task was started.
-                    StartActivity.this.finish();
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, DELAY_TIME);
+                };
+                timer.schedule(task, DELAY_TIME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 立即跳转 - makes the pending jump now; returns false when no jump is pending or it was
+     * already made
+     */
+    private boolean jumpNow() {
+        synchronized (jumpLock) {
+            // Without NFC no jump is ever pending, and a second caller finds the jump made.
+            if (jumpDone || jumpTimer == null) {
+                return false;
+            }
+            jumpDone = true;
+            jumpTimer.cancel();
+            jumpTimer = null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(StartActivity.this, MyNfcActivity.class);
+        startActivity(intent);
+
+        // 判断sd卡是否存在
+        boolean sdCardExist = Environment.getExternalStorageState()
+                .equals(android.os.Environment.MEDIA_MOUNTED);
+        // 确认sd卡已存在 - 后台保存图片
+        if (sdCardExist) {
+            SaveStartImageTask saveimageTask = new SaveStartImageTask(
+                    StartActivity.this);
+            saveimageTask.execute();
+        }
+        // The activity finishes whether or not the image task was started.
+        StartActivity.this.finish();
+        return true;
+    }
+
+    /**
+     * 点击屏幕跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the lifting of the finger counts, so one tap jumps once; without NFC nothing is
+        // pending and the touch is handled as before.
+        if (event.getAction() == MotionEvent.ACTION_UP && jumpNow()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
